The three soft-key label setters each repeat the same range check on the code and, for the left and right labels, the same localize-and-shorten expression with its width formula. paint has a near-duplicate block for each side, and each block chooses the anchor, alignment and colour separately. As a result, the label width, the allowed code range and the swap behaviour each live in several copies that can quietly drift apart. I want each of these rules to live in one place, with exactly the same labels, colours, positions and clamping as today.

Today setLeftIndex, setSelectedIndex and setRightIndex each open with the same guard: a code below 0 or above 20 becomes 0. setLeftIndex and setRightIndex then build their label with an identical call, truncateToWidth(Layout.localize(LABEL_KEYS[...]), (Layout.rightSoftKeyX - Layout.leftSoftKeyX) / 2 - 3, softKeyFont). Only the array index changes between them. The comment explaining the width sits above the left copy only, so the right copy carries the same arithmetic with no explanation.

The literal 20 also repeats a fact that the LABEL_KEYS table already knows. The table has 21 entries, so its last valid index is LABEL_KEYS.length - 1, which is 20. If someone adds a key to the table, they have to find three copies of that literal and change each one.

paint has the same shape of duplication. The left block sets the colour from leftHighlightOff, asks MP3Player.areSoftKeysSwapped(), and draws either right-aligned at rightSoftKeyX or left-aligned at leftSoftKeyX. The right block does the mirror image, with its branches in the opposite order. Both sides really reduce to one question: does this label go at the left anchor or the right anchor? For the left label the answer is "not swapped". For the right label it is "swapped". Once that is seen, both blocks can call one drawing routine. It takes the label, its highlight flag and a boolean that says "at the left anchor".

My plan has four parts. I add a private constant for the highest label code, derived from LABEL_KEYS.length - 1. I add a private static clamp helper that returns 0 for any code outside 0 to that constant. I add a private helper that localizes and truncates the label for a code, and the width comment moves there. Last, I add a private drawing helper used by paint. The three setters shrink to one clamp, a label lookup where they need it, and dirty = true. The comment about selectedIndex not being drawn stays with its setter. The comment about swapped keys moves above the two calls in paint, where it still describes what happens.

I also considered a single generic setter that takes a side argument. I reject it because ScrollList and PagedTextView call setCenterTextAndLabels, and subclasses may well rely on the separate public setters and the public leftIndex, rightIndex, leftLabel and rightLabel fields. Those names and signatures stay exactly as they are. All the new members are private, so they cannot collide with methods declared in ScrollList or ScrollingList. Subclasses define their own setSelected(int) and onPointerPressed, but private members of the base class are invisible to them. The call to MP3Player.areSoftKeysSwapped() still happens only inside the leftIndex != 0 and rightIndex != 0 checks, so it is made no more often than now.

Two examples show the behaviour is unchanged. Call setLeftIndex(25). Today 25 > 20 forces 0, leftIndex is 0, and leftLabel is the truncated localization of LABEL_KEYS[0]. With the helper, 25 > MAX_LABEL_CODE, which is 20, so the clamp returns 0 and the label is built from the same entry with the same width. Now call setRightIndex(6) with swapped keys and rightHighlightOff at 1. Today paint colours the label with Theme.titleColor and draws the truncated "ok" label at leftSoftKeyX with TOP | LEFT. Afterwards it calls the helper with atLeftAnchor set to true, and that takes the same colour, anchor and alignment.

Edge cases to keep in mind: -1 must still clamp to 0, 20 must stay valid, and 21 must clamp. The boundaries keep the same form, code < 0 || code > max, so none of them move. Code 0 still skips drawing because the != 0 checks in paint stay. dirty is still set by every setter and cleared at the end of paint. needsRepaint is untouched.

A test should pin down three things. The first is the clamping at -1, 0, 20 and 21 for all three setters. The second is that leftLabel and rightLabel equal truncateToWidth of the localized key at (rightSoftKeyX - leftSoftKeyX) / 2 - 3. The third uses a recording Graphics to check that, for both values of the swap flag, each label is drawn at the expected anchor and alignment with titleColor when its highlight is off and disabledColor when it is on.

@@ -28,6 +28,9 @@
     LocalizedStrings.ok, LocalizedStrings.yes, LocalizedStrings.no, LocalizedStrings.next, LocalizedStrings.insert, 
     LocalizedStrings.selectCommand, LocalizedStrings.deselect, "", LocalizedStrings.playCommand, LocalizedStrings.pauseCommand,
     LocalizedStrings.send, "", LocalizedStrings.done, LocalizedStrings.change, LocalizedStrings.options };
+  
+  /** Highest valid label code; codes above it are forced to 0. */
+  private static final int MAX_LABEL_CODE = LABEL_KEYS.length - 1;
 
   public int leftIndex, selectedIndex, rightIndex;
   public String leftLabel, rightLabel;
@@ -80,33 +83,20 @@
   }
   
   public void setLeftIndex(int newIndex) {
-    if (newIndex < 0 || newIndex > 20) {
-      newIndex = 0;
-    }
-    this.leftIndex = newIndex;
-    // Each label gets half the span between the two label anchors, minus 3 pixels, so the labels
-    // cannot meet. With rightSoftKeyX 174 and leftSoftKeyX 2 that is 83 pixels.
-    this.leftLabel = truncateToWidth(Layout.localize(LABEL_KEYS[leftIndex]), 
-        (Layout.rightSoftKeyX - Layout.leftSoftKeyX) / 2 - 3, softKeyFont);
+    this.leftIndex = clampLabelCode(newIndex);
+    this.leftLabel = labelText(leftIndex);
     dirty = true;
   }
   
   public void setSelectedIndex(int newIndex) {
-    if (newIndex < 0 || newIndex > 20) {
-      newIndex = 0;
-    }
     // Clamped and stored like the other codes, but paint neither looks it up nor draws it.
-    this.selectedIndex = newIndex;
+    this.selectedIndex = clampLabelCode(newIndex);
     dirty = true;
   }
   
   public void setRightIndex(int newIndex) {
-    if (newIndex < 0 || newIndex > 20) {
-      newIndex = 0;
-    }
-    this.rightIndex = newIndex;
-    this.rightLabel = truncateToWidth(Layout.localize(LABEL_KEYS[rightIndex]), 
-        (Layout.rightSoftKeyX - Layout.leftSoftKeyX) / 2 - 3, softKeyFont);
+    this.rightIndex = clampLabelCode(newIndex);
+    this.rightLabel = labelText(rightIndex);
     dirty = true;
   }
   
@@ -147,28 +137,14 @@
     }
     
     g.setFont(softKeyFont);
+    // With swapped keys, the left label is drawn right-aligned at the right anchor and the right
+    // label left-aligned at the left anchor.
     if (leftIndex != 0) {
-      g.setColor(leftHighlightOff == 1? Theme.titleColor: Theme.disabledColor);
-      // With swapped keys, the left label is drawn right-aligned at the right anchor and the right
-      // label left-aligned at the left anchor.
-      if (MP3Player.areSoftKeysSwapped()) {
-        g.drawString(leftLabel, Layout.rightSoftKeyX, Layout.softKeyY, 
-            Graphics.TOP | Graphics.RIGHT);
-      } else {
-        g.drawString(leftLabel, Layout.leftSoftKeyX, Layout.softKeyY, 
-            Graphics.TOP | Graphics.LEFT);
-      }
+      drawSoftKey(g, leftLabel, leftHighlightOff, !MP3Player.areSoftKeysSwapped());
     }
     
     if (rightIndex != 0) {
-      g.setColor(rightHighlightOff == 1? Theme.titleColor: Theme.disabledColor);
-      if (MP3Player.areSoftKeysSwapped()) {
-        g.drawString(rightLabel, Layout.leftSoftKeyX, Layout.softKeyY, 
-            Graphics.TOP | Graphics.LEFT);
-      } else {
-        g.drawString(rightLabel, Layout.rightSoftKeyX, Layout.softKeyY, 
-            Graphics.TOP | Graphics.RIGHT);
-      }
+      drawSoftKey(g, rightLabel, rightHighlightOff, MP3Player.areSoftKeysSwapped());
     }
     this.dirty = false;
   }
@@ -201,6 +177,31 @@
     return selected;
   }
   
+  
+  private static int clampLabelCode(int code) {
+    if (code < 0 || code > MAX_LABEL_CODE) {
+      return 0;
+    }
+    return code;
+  }
+  
+  private String labelText(int code) {
+    // Each label gets half the span between the two label anchors, minus 3 pixels, so the labels
+    // cannot meet. With rightSoftKeyX 174 and leftSoftKeyX 2 that is 83 pixels.
+    return truncateToWidth(Layout.localize(LABEL_KEYS[code]), 
+        (Layout.rightSoftKeyX - Layout.leftSoftKeyX) / 2 - 3, softKeyFont);
+  }
+  
+  private void drawSoftKey(Graphics g, String label, int highlightOff, boolean atLeftAnchor) {
+    g.setColor(highlightOff == 1? Theme.titleColor: Theme.disabledColor);
+    if (atLeftAnchor) {
+      g.drawString(label, Layout.leftSoftKeyX, Layout.softKeyY, 
+          Graphics.TOP | Graphics.LEFT);
+    } else {
+      g.drawString(label, Layout.rightSoftKeyX, Layout.softKeyY, 
+          Graphics.TOP | Graphics.RIGHT);
+    }
+  }
   
   public String truncateToWidth(String text, int width, Font f) {
     String truncated = "";
